Notifications for incoming reading messages always show the app name as their title, even when the push message carries its own. Show the message's title instead, whether it is sent as plain text or as a localization key with optional arguments, with plain text taking precedence. Keep the app name when no usable title can be obtained, so users can see what a message is about.

The title handed to `notificationManager.showNotification` is `getString(R.string.app_name)`, and the comment above it says outright that the message's own title is not used. The body does come from the message, so the sender controls only half of what the user reads. A message titled "Your reading is ready" appears under the app name, and nothing in the title separates it from any other.

`RemoteMessage.Notification` can carry a title in two forms: literal text in `title`, or a resource name in `titleLocalizationKey` with optional `titleLocalizationArgs`. Reading only `title` would be the smallest change, but a sender who relies on the device language leaves that field empty and would still get the app name. I therefore want both forms, tried in order: literal text, localized text, app name. The literal text goes first because it needs no lookup and is the most explicit thing the sender can say. The selection belongs in a private helper, since the call site is already deeply nested and only needs one non-null string.

The localized form needs the most care. `resources.getIdentifier` returns 0 for a name that this build does not contain, which can happen when the sender uses a key newer than the installed app, so 0 has to mean no title. When arguments are present, `getString` formats the resource and throws an `IllegalFormatException` if, for example, there are fewer arguments than placeholders. A bad title should not cost the user the whole notification, so I catch that exception and fall back to the app name. Without arguments I call the plain `getString(resourceId)`, which does not format, so a percent sign in the resource is harmless. A blank result from either form also counts as no title.

With the title "Your reading is ready", the present code shows the app name and the new code shows that text. With no literal title, a key naming a resource "Message from %1$s" and the single argument "Ana", the present code again shows the app name, while the new code shows "Message from Ana". If the same key arrives with an empty argument array, formatting fails and the app name is used. A message without any title information gets the app name both before and after.

Tests should pin down the precedence when both forms are present, the blank literal title, the unknown key, the key with and without arguments, and the mismatched arguments. The bundle and `body` stay as they are, and the component's `inject(notificationService)` is unaffected because no injected field changes. One thing still has to be checked: if the release build shrinks resources, strings reached only by name probably need an explicit keep rule.

@@ -22,6 +22,7 @@
 import com.dordator.sanctuaryandroid.data.MainScreen
 import com.dordator.sanctuaryandroid.presentation.main.intercom.ReadingsChatActivity
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class NotificationService : MixpanelFCMMessagingService() {
@@ -74,8 +75,8 @@
                     val bundle = Bundle().apply {
                         putString("conversationID", conversationId)
                     }
-                    // The title is always the app name, and the message's own title is not used.
-                    val notificationTitle = getString(R.string.app_name)
+                    // The message's own title is preferred, and the app name is the fallback.
+                    val notificationTitle = resolveTitle(notification)
                     notificationManager.showNotification(
                         notificationTitle,
                         body,
@@ -88,4 +89,34 @@
         }
     }
 
+    /**
+     * Picks the title of the local notification: the literal title of the message, then its
+     * localized title, then the app name. Blank titles are skipped.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String {
+        return notification.title?.takeIf { it.isNotBlank() }
+            ?: resolveLocalizedTitle(notification)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Looks up the string resource named by the title localization key. Returns null when there is
+     * no key, when this build has no such string or when the arguments do not fit it.
+     */
+    private fun resolveLocalizedTitle(notification: RemoteMessage.Notification): String? {
+        val key = notification.titleLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        // Without arguments the string is taken as it is, so a percent sign in it is harmless.
+        val args = notification.titleLocalizationArgs ?: return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
